While reordering phrases in edit mode, one misplaced drag cannot be taken back by itself. The only way back is restoring the backup, which also throws away every good move made since it was taken. Let the user step back through the drags of the current editing session, one at a time, most recent first. The host screen should call undoLastDrag for this and be told whether anything changed, and canUndoDrag to decide whether to offer it. Once the order is backed up or restored, or edit mode is set, earlier drags should no longer be undoable.

The fragment has one way back from a reordering today: restorePhrases empties phrases and refills it from backupPhrases. That snapshot is only as fresh as the last call to backupPhrases, so it treats everything since then as a single unit. The drag callbacks record where a drag began and where it ended in dragStartPosition and dropPosition, but they keep nothing about what the list looked like before. After a few careful moves and one slip, the user can repair the slip by hand or lose all of the moves.

Take phrases as A, B, C, D with a backup of the same order. The user drags A to the third row, giving B, C, A, D, and then drags D to the top by mistake, giving D, B, C, A. Under the present code restorePhrases returns A, B, C, D, so the first and intended move is gone too. With the new code undoLastDrag gives B, C, A, D and returns true, a second call gives A, B, C, D and returns true, and a third call leaves the list alone and returns false.

The obvious alternative is to build on the two recorded positions: take the element at dropPosition and put it back at dragStartPosition. I prefer copying the order when the drag starts. The positions hold one drag only, and reversing a move from them relies on the drag library reporting its final index in exactly the way I would assume. A copy of a short list of strings is cheap, and putting it back is right however the library shuffles rows along the way. The cost is one small list per drag that changed something, which is negligible for a phrase group and disappears when the session ends.

The copy taken in onDragViewStart waits in orderBeforeDrag until onDragViewDown, where it joins the history only if it differs from phrases. Picking up B and dropping it on its own row therefore adds no step, and the next undo still reverts something the user can see. Two equal phrases trading places also count as no change, which is fine because the rows would look the same. This relies on phrases already holding the new order when the drop callback runs; the log message in that method speaks of the data after sorting, so that is probably the case, but it deserves a check on a device.

The history must not outlive the order it describes. The ranking callback calls backupPhrases on success and restorePhrases on failure, and the load callback adds phrases to the list and then calls backupPhrases. Clearing in those two methods covers a finished save, a failed save and a fresh load without touching any other class. Without it, an undo after a load could bring back phrases that are no longer in the group. The clearing also drops orderBeforeDrag, so a load that lands in the middle of a drag does not leave an outdated copy to be stored at the drop.

I also clear in setEditMode. The activity shares the phrases object with its edit fragment, which may well change the contents outside edit mode, so steps carried over from an earlier session could resurrect old text. Starting each session empty is easier to reason about than trying to detect such changes.

canUndoDrag answers false outside edit mode, while a drag is under way, and when the history is empty. The middle case matters because swapping the contents of phrases beneath a moving row would confuse the drag view. undoLastDrag refills phrases in place, since the adapter and the drag listener should keep seeing the same object, and it notifies the adapter itself so the host has no extra step. I leave OnPhraseListListener alone, because a new method there would force its implementers to change; the host can query the state whenever it needs it.

A test should drive the drag callbacks directly, changing phrases between start and drop, and check the A, B, C, D sequence together with the returned values. It should also pin down that a drop without movement adds no step, that backupPhrases, restorePhrases and setEditMode each empty the history, that an undo is refused during a drag, and that phrases remains the same instance after an undo.

@@ -63,6 +63,15 @@
      */
     public int dragStartPosition;
     public int dropPosition;
+    /**
+     * Orders undoLastDrag can go back to, the most recent last. Each is a copy of phrases taken
+     * before a drag that changed it.
+     */
+    private final List<List<String>> dragHistory = new ArrayList<>();
+    /**
+     * Copy of phrases from the start of the drag under way, or null when there is none.
+     */
+    private List<String> orderBeforeDrag;
     public ShortcutPhraseHttpManager dataManager;
 
 
@@ -179,6 +188,8 @@
      */
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
+        // An editing session can only undo its own drags.
+        clearDragHistory();
         refreshEditMode();
     }
 
@@ -192,6 +203,7 @@
      * caller must refresh the list to show the restored order.
      */
     public void restorePhrases() {
+        clearDragHistory();
         phrases.clear();
         for (String phrase : backupPhrases) {
             phrases.add(phrase);
@@ -200,13 +212,41 @@
 
     /**
      * Overwrites the snapshot with the current phrases; restorePhrases returns to whatever this
-     * method last copied.
+     * method last copied. Drags made before the snapshot can no longer be undone one by one.
      */
     public void backupPhrases() {
+        clearDragHistory();
         backupPhrases.clear();
         for (String phrase : phrases) {
             backupPhrases.add(phrase);
         }
+    }
+
+    /**
+     * True in edit mode when a finished drag can be undone and no other drag is under way.
+     */
+    public boolean canUndoDrag() {
+        return editMode && orderBeforeDrag == null && !dragHistory.isEmpty();
+    }
+
+    /**
+     * Puts phrases back to the order before the most recent drag and redraws the list. Returns
+     * false, changing nothing, when canUndoDrag is false.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        List<String> previousOrder = dragHistory.remove(dragHistory.size() - 1);
+        phrases.clear();
+        phrases.addAll(previousOrder);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearDragHistory() {
+        dragHistory.clear();
+        orderBeforeDrag = null;
     }
 
     /**
@@ -227,7 +267,7 @@
     public void onDragViewStart(int position) {
         // Keeps the row index where dragging started.
         dragStartPosition = position;
-
+        orderBeforeDrag = new ArrayList<>(phrases);
     }
 
     @Override
@@ -236,6 +276,11 @@
 
     @Override
     public void onDragViewDown(int position) {
+        // A row dropped back in its old place leaves nothing to undo.
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(phrases)) {
+            dragHistory.add(orderBeforeDrag);
+        }
+        orderBeforeDrag = null;
         // Logs the contents of phrases at drop time. This is the same list that was handed to
         // setOnDragListener.
         dropPosition = position;
